The receiver tells games apart by gluing the game key onto each action name, but nothing stops that key from being null or empty. With a null key the filter listens for actions ending in the text "null". With an empty key it listens for the bare action names. Every area without a package then shares the same filter and reacts to broadcasts that were never meant for it, including update checks that look up an installed package with no name. An area without a usable key should listen to nothing and ignore anything it still receives.

Today the receiver builds its three action names by plain string concatenation: "intent_action_game_uninstall" + gameKey, and the same for install and update_check. It does this once in register(), which the constructor calls, and again in onReceive() to decide which branch to take. Nothing in that path checks the key. The key comes from the owning ActionArea, which passes gameInfo.getPackageName() both when it constructs the receiver and when it calls setGameKey. Whenever a GameInfo has no package name yet, the receiver therefore runs with a null or empty key.

Java concatenation does not fail on a null key. It appends the four characters "null". So an area with a null key registers for "intent_action_game_installnull", "intent_action_game_uninstallnull" and "intent_action_game_update_checknull". Any sender that builds its action from a null package name hits every such area at once. Each of those areas then calls refreshStatus. On an update check it goes on to ask LocalGameManager for the installed entry of a package it has no name for. An empty key is arguably worse. The filter then holds the bare prefixes "intent_action_game_install" and so on, so the area answers to the unsuffixed action names, and those are not tied to any one game at all. In both cases the main idea of the class, one filter per game, breaks down. Areas that have no game identity all end up sharing one filter.

Take two concrete inputs. With gameKey null, register() adds "intent_action_game_installnull". A broadcast with that action reaches onReceive, where TextUtils.equals(action, "intent_action_game_install" + gameKey) is true, so refreshStatus runs on every area that has no package. With gameKey "", the filter holds "intent_action_game_install", and a bare install broadcast refreshes the area. With gameKey "com.example.game" the names are "intent_action_game_installcom.example.game" and the rest. That case behaves exactly as before, and it has to stay that way.

The fix I want is simple: an unusable key means no registration at all. register() returns early when TextUtils.isEmpty(gameKey), so no filter is ever built from such a key. That needs the receiver to know whether it is currently registered. Otherwise, after an area with an empty key has been skipped, unregister() and setGameKey would talk to the broadcast manager about a registration that never happened. So I add a private boolean registered. register() sets it only after registerReceiver has run and returns early when it is already set. unregister() returns early when it is clear and resets it before unregistering. A second call from ActionArea's detach path, or a call for a receiver that never registered, then becomes a harmless no-op. The early return in register() also makes a double registration impossible, which would otherwise deliver every broadcast twice.

I also considered leaving registration alone and only rejecting empty keys inside onReceive. That would stop the wrong reactions. But the receiver would still sit on the shared bus under a meaningless filter, and the class header comment describes per-game filters. Refusing to register states the intent directly and keeps the filter honest. I still keep a check in onReceive, for a different reason. With the support LocalBroadcastManager, a broadcast is queued and delivered later on the main looper. A broadcast that was matched while the old key was registered can therefore arrive after setGameKey(null) has switched the receiver to no key. The install and uninstall actions carrying the old suffix would not match the new key, so they are ignored anyway. But with an empty key, the string comparison in onReceive is exactly the one that would wrongly succeed against a bare action. An early return when the current key is empty closes that gap.

setGameKey keeps its present contract: after the call, the receiver listens under the new key. It now unregisters first, then stores the key, then registers, and register() quietly does nothing for a null or empty key. This keeps one behaviour that ActionArea probably relies on. When a view is rebound with setGameKey after its area left the window and unregistered the receiver, the receiver starts listening again. I deliberately do not change that here. Whether a detached area should be re-registered by rebinding is a separate question. For a valid key the order of the two steps does not matter. unregister() only removes this receiver object, and register() always builds its filter from the field as it stands.

The update-check branch does not change. Once the key check passes, it still reads the parcelable extra, looks up the installed entry for actionArea.gameInfo's package, returns when there is no stored extra, and binds the update only when the two hashes are equal. The class header comment, the constructor comment and the setGameKey javadoc all describe when the receiver listens, so each gets a short addition about keys that are missing. onReceive gains a comment explaining the early return.

A caller can notice one thing. An area whose package name is null or empty no longer refreshes or binds updates in response to "…null" actions or bare actions. That is exactly the behaviour the task asks to remove. Areas with a real package name keep registering, matching and reacting exactly as they do now.

A test should pin down several things. First, constructing the receiver with a null key and with an empty key leaves it unregistered, and sending "intent_action_game_installnull" or the bare "intent_action_game_install" does not reach refreshStatus. Second, setGameKey from a valid key to null stops delivery, and setGameKey back to a valid key restores it. Third, calling unregister twice, or on a receiver that never registered, is harmless. Finally, a valid key such as "com.example.game" still refreshes on its install and uninstall actions and still binds the update only when the stored extra equals the broadcast hash.

@@ -1,6 +1,7 @@
 /*
  * Listens on the local broadcast bus for install, uninstall and update-check events of one game,
- * told apart by appending gameKey to each action name. Install or uninstall makes the ActionArea
+ * told apart by appending gameKey to each action name. A null or empty gameKey listens to nothing,
+ * since it would leave the action names without a game of their own. Install or uninstall makes the ActionArea
  * refresh its status. An update check binds the update button when the broadcast game's signature
  * hash equals the extra stored for the installed package.
  */
@@ -26,39 +27,60 @@
 
 	private String gameKey;
 
+	/** Whether this receiver currently holds a registration on the local broadcast bus. */
+	private boolean registered;
+
 	public GameUpdateReceiver(ActionArea actionArea,Context context, String gameKey) {
 		this.actionArea = actionArea;
 		this.context = context;
 		this.gameKey = gameKey;
-		// Registers at construction; ActionArea unregisters it when the area leaves the window.
+		// Registers at construction when gameKey is usable; ActionArea unregisters it when the
+		// area leaves the window.
 		register();
 	}
 
 	void unregister() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
+	/**
+	 * A null key would end every action in "null" and an empty key would leave the bare action
+	 * names, so areas without a package would share one filter; such keys register nothing.
+	 */
 	private void register() {
+		if (registered || TextUtils.isEmpty(gameKey)) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("intent_action_game_uninstall" + gameKey);
 		filter.addAction("intent_action_game_install" + gameKey);
 		filter.addAction("intent_action_game_update_check" + gameKey);
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		registered = true;
 	}
 
 	/**
 	 * Re-registers so the filter matches the new key; actions built from the old key stop
-	 * arriving.
+	 * arriving. A null or empty key leaves the receiver unregistered.
 	 */
 	public void setGameKey(String gameKey) {
+		unregister();
 		this.gameKey = gameKey;
-		unregister();
 		register();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A broadcast queued before the key was cleared may still arrive; without a usable key no
+		// action belongs to this area.
+		if (TextUtils.isEmpty(gameKey)) {
+			return;
+		}
 		// Actions are compared using the current gameKey, e.g. key "42" only matches
 		// "intent_action_game_install42".
 		if (TextUtils.equals(action, "intent_action_game_uninstall"
